The hospital picker can show and search a stale list. When a reload for a new city or tab comes back empty, the previous list stays in memory, and typing then "finds" hospitals from the old city or tab. When a reload happens while search text is typed, the server returns an already narrowed list. Clearing or shortening the text later only filters that narrowed list, so hospitals go missing until something else reloads. The list, the empty view and the add-hospital prompt should always reflect the latest load and the text currently in the search box.

The activity keeps one list, hospitals, as the source for local search, and it fills that list only from onHospitals. The response handler replaces hospitals only when the page is non-empty. A null or empty page just hides the list and shows the empty layout, and the comment there says this is so that hospitals keeps the previous list for local searches. That is where the first problem comes from. The previous list belongs to whatever city or tab was loaded before. Once a reload for a different city or for the clinic tab returns nothing, the hospitals list no longer describes what the user asked for.

Take a concrete case. The first load for the default city returns a list that contains a hospital named "Renmin". The user taps the clinic tab, loadHospitals sends queryHospType "type_clinic", and the server returns an empty list. The empty layout appears. The user then types "Renmin". After 500 ms the handler filters the old hospital list, finds the match, makes resultList visible and installs a new adapter. The clinic tab now shows a hospital from the hospital tab, and the empty layout stays visible underneath. After the change, an empty response leaves hospitals as an empty list. The same typing finds no match, the list stays hidden, the empty layout is hidden and the add-hospital prompt offers "Renmin", which is what the no-match path already does for a real search.

The second problem comes from loadHospitals. It sends the trimmed search text as searchText with every request. A reload after a city pick, a tab switch or a location fix therefore returns a list the server has already narrowed by whatever the user had typed. onHospitals stores that narrowed list as if it were complete, and the handler filters it locally from then on. Suppose "AB" is in the box and the user picks another city. The response holds only the hospitals matching "AB", and hospitals now holds only those. If the user deletes the text, the handler's empty-keyword branch does tmps.addAll(hospitals) and "restores" just the "AB" subset. If the user shortens it to "A", the contains check runs over that subset and misses every hospital matching "A" but not "AB". Nothing reloads until the user changes city or tab again.

I want the activity to remember which text produced the current list. loadHospitals will record the trimmed text it sends in a new field, loadedSearchText, which starts as an empty string. The local filter is only valid when the keyword contains the loaded text, because any name containing the keyword then also contains the loaded text and so is in the narrowed list. When the keyword does not contain it, which includes clearing the box since "" contains no non-empty string, the right move is a reload. The reload sends the current text, so the new list is exactly what the server would give for it. With the "AB" example, clearing the box now calls loadHospitals with an empty searchText, and the full list for the city comes back.

An alternative the code suggests is to stop sending searchText to the server so the list is always complete. I do not want to change what the request carries, since the server side may rely on it, and the server-side match may well differ from the case-sensitive contains used locally. Another alternative is to always reload on every debounced keystroke. That throws away the local filtering the 500 ms handler exists for. Reloading only when the loaded list cannot answer the keyword keeps local filtering for the common case of typing further.

To use this both from the handler and after a response, I move the search branch of the handler into a private method, applySearch. It keeps the existing steps: return when hospitals is null, copy everything for an empty keyword, otherwise do the substring match, and replace the adapter only when something matched. The reload check sits in front of those steps. The handler still drops stale messages by comparing the message text to searchText and then calls applySearch. Message 100 is untouched. In the non-empty keyword branch the method now also hides emptyLayout, so the empty layout and the add prompt or the results are never shown together. The prompt text is built in a small helper, showAddHospitalPrompt, because onHospitals now needs the same Html.fromHtml line.

onHospitals changes in three ways. A non-empty page behaves as before. An empty or null page sets hospitals to a new empty list, drops the adapter by setting hospitalAdapter to null and calling setAdapter(null), and hides the list. It then shows the empty layout when the box is empty, or the add-hospital prompt when text is typed, because an empty answer to a named search is the same "not found" case the handler handles. Finally, for either kind of page, if the text in the box differs from loadedSearchText, the user typed while the request was in flight, so applySearch runs with the current text. That either filters the fresh list or reloads.

I need to make sure this cannot loop. applySearch reloads only when the current text does not contain loadedSearchText. loadHospitals then sets loadedSearchText to the current text, and when that response arrives the two are equal, so onHospitals does not call applySearch again. Another round only happens if the user changes the text in the meantime, which is exactly when it should.

onSearchTextChanged decides what to show immediately when the box is cleared. Today it shows the empty layout only when hospitalAdapter exists but getList returns null. Since onHospitals never replaced the adapter on an empty page, that condition almost never held. After an empty response, clearing the box made resultList visible with the old adapter's stale rows. I base the decision on hospitals instead. The empty layout shows and the list hides when hospitals is a non-null empty list, meaning the last load came back empty. Otherwise the list shows and the empty layout hides. Before the first response, and in department mode until a city-picker result loads hospitals, hospitals is null, so the outcome is the same as today's null-adapter case: empty layout gone, list visible, prompt gone.

Department mode needs no other change. The handler and onHospitals are only reached through search and loading, and applySearch returns at once while hospitals is null. Even the city-picker result that calls loadHospitals regardless of page type goes through the same path as before. The focus-change handler already checks hospitalAdapter for null, so nulling it after an empty page is safe there.

One limitation remains. loadedSearchText is recorded when a request is sent, not when its response arrives. If two requests overlap and their responses come back out of order, the recorded text may not match the list. The callback carries only the list, so the response cannot be tied back to its request here. That would probably need the presenter's involvement, and I leave it as it is.

Several comments become false and need mending. The class header says onHospitals keeps the full list and the handler only filters locally. The field comment on hospitals says it is null until the first non-empty response. The onHospitals comment says an empty page keeps the previous list. The loadHospitals comments say one response holds the whole list the handler later filters. Each gets rewritten to describe the latest-load semantics and the narrowing by search text.

A test should pin down four things. An empty response after a non-empty one makes a later search show the add prompt rather than old rows. Clearing the box after a load made with text triggers a request with an empty searchText. Extending the text after such a load filters locally without a request. Text typed while a request is running is applied to its response. It should also check that clearing the box after an empty response keeps the empty layout visible and the list hidden.

@@ -2,10 +2,11 @@
  * Lets the user pick a hospital or clinic when the intent page type is 1, and otherwise shows the
  * departments of a hospital passed in the intent. In hospital mode, init asks for location
  * permission and starts Baidu location. A location fix, a city choice or a tab switch each call
- * loadHospitals, which sends a query to PagedListPresenter; results come back through onHospitals,
- * which keeps the full list in hospitals. Typing posts a delayed message to handler, which filters
- * hospitals locally by name once the text has stayed unchanged for 500 ms. onActivityResult
- * handles the city picker (4), section selection (32) and request 18.
+ * loadHospitals, which sends a query to PagedListPresenter with the current search text; results
+ * come back through onHospitals, which keeps the latest list in hospitals. Typing posts a delayed
+ * message to handler, which filters hospitals locally by name once the text has stayed unchanged
+ * for 500 ms, or reloads when the list was narrowed by text the keyword no longer contains.
+ * onActivityResult handles the city picker (4), section selection (32) and request 18.
  */
 package com.solrolin.doctor.ui.loginmvp.view.activity;
 
@@ -100,10 +101,17 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Last non-empty list from onHospitals and the source for local filtering; null until the
-     * first non-empty response, so search messages are ignored until then.
+     * Latest list from onHospitals and the source for local filtering; null until the first
+     * response, so search messages are ignored until then. A null or empty response leaves an
+     * empty list, so searches never run against the list of a previous city or tab.
      */
     private List<HospitalInfo> hospitals;
+
+    /**
+     * Trimmed search text sent with the last request. When it is not empty the server already
+     * narrowed hospitals by it, so local filtering is only valid for keywords that contain it.
+     */
+    private String loadedSearchText = "";
 
     private HospitalAdapter hospitalAdapter;
     private SelectAdapter departmentAdapter;
@@ -211,14 +219,11 @@
     void onSearchTextChanged(Editable editable) {
         searchText = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
-            // With empty text the empty layout shows only when an adapter exists but holds no
-            // list; otherwise it is hidden.
-            if (hospitalAdapter != null && hospitalAdapter.getList() == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            resultList.setVisibility(View.VISIBLE);
+            // With empty text the empty layout shows only when the last load came back empty;
+            // otherwise the list is shown again.
+            boolean noHospitals = hospitals != null && hospitals.isEmpty();
+            emptyLayout.setVisibility(noHospitals ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(noHospitals ? View.GONE : View.VISIBLE);
             addHospitalText.setVisibility(View.GONE);
 
         }
@@ -249,41 +254,61 @@
                 if (!searchText.equals(keyword)) {
                     return;
                 }
-                if (hospitals == null) {
-                    return;
+                applySearch(keyword);
+            }
+
+        }
+    };
+
+    /**
+     * Filters hospitals by keyword, or reloads from the server when the loaded list was narrowed
+     * by a search text that the keyword does not contain (including an empty keyword).
+     */
+    private void applySearch(String keyword) {
+        if (hospitals == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadedSearchText) && !keyword.contains(loadedSearchText)) {
+            loadHospitals();
+            return;
+        }
+        List<HospitalInfo> tmps = new ArrayList<>();
+        // An empty keyword restores the whole list.
+        if (TextUtils.isEmpty(keyword)) {
+            tmps.addAll(hospitals);
+        } else {
+            for (HospitalInfo hospitalInfo : hospitals) {
+                // Case-sensitive substring match on the hospital name.
+                if (hospitalInfo.getName().contains(keyword)) {
+                    tmps.add(hospitalInfo);
                 }
-                List<HospitalInfo> tmps = new ArrayList<>();
-                // An empty keyword restores the whole list.
-                if (TextUtils.isEmpty(keyword)) {
-                    tmps.addAll(hospitals);
-                } else {
-                    for (HospitalInfo hospitalInfo : hospitals) {
-                        // Case-sensitive substring match on the hospital name.
-                        if (hospitalInfo.getName().contains(keyword)) {
-                            tmps.add(hospitalInfo);
-                        }
-                    }
-                    // With no match the list is hidden, and the add-hospital prompt shows the
-                    // typed text inside an HTML string; tapping it runs onSearchClick.
-                    if (tmps.size() < 1) {
-                        resultList.setVisibility(View.GONE);
-                        addHospitalText.setVisibility(View.VISIBLE);
-                        addHospitalText.setText(Html.fromHtml(String.format(getString(R.string.search_no_hospital), searchEdit.getText().toString().trim())));
-                    } else {
-                        resultList.setVisibility(View.VISIBLE);
-                        addHospitalText.setVisibility(View.GONE);
-                    }
-                }
-                // The adapter is replaced only when something matched; with zero matches the old
-                // adapter stays behind the hidden list.
-                if (tmps.size() > 0) {
-                    hospitalAdapter = new HospitalAdapter(context, tmps, false);
-                    resultList.setAdapter(hospitalAdapter);
-                }
-            }
-
-        }
-    };
+            }
+            emptyLayout.setVisibility(View.GONE);
+            // With no match the list is hidden and the add-hospital prompt is shown; tapping it
+            // runs onSearchClick.
+            if (tmps.size() < 1) {
+                resultList.setVisibility(View.GONE);
+                showAddHospitalPrompt();
+            } else {
+                resultList.setVisibility(View.VISIBLE);
+                addHospitalText.setVisibility(View.GONE);
+            }
+        }
+        // The adapter is replaced only when something matched; with zero matches the old
+        // adapter stays behind the hidden list.
+        if (tmps.size() > 0) {
+            hospitalAdapter = new HospitalAdapter(context, tmps, false);
+            resultList.setAdapter(hospitalAdapter);
+        }
+    }
+
+    /**
+     * Shows the add-hospital prompt with the typed text inside an HTML string.
+     */
+    private void showAddHospitalPrompt() {
+        addHospitalText.setVisibility(View.VISIBLE);
+        addHospitalText.setText(Html.fromHtml(String.format(getString(R.string.search_no_hospital), searchEdit.getText().toString().trim())));
+    }
 
     /**
      * Latitude and longitude stay 0.0 until a fix arrives and are sent with every query.
@@ -489,9 +514,10 @@
 
     @Override
     public void onHospitals(List<HospitalInfo> pagedHospitals) {
-        // A non-empty page replaces both hospitals and the adapter. A null or empty one only hides
-        // the list and shows the empty layout, so hospitals keeps the previous list for local
-        // searches.
+        // Every response replaces hospitals, so local searches run against the latest city and
+        // tab. A null or empty one leaves an empty list, drops the old adapter and shows the empty
+        // layout, or the add-hospital prompt when text is typed.
+        String currentText = searchEdit.getText().toString().trim();
         if (pagedHospitals != null && pagedHospitals.size() > 0) {
             addHospitalText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
@@ -500,16 +526,29 @@
             hospitalAdapter = new HospitalAdapter(context, pagedHospitals, false);
             resultList.setAdapter(hospitalAdapter);
         } else {
+            this.hospitals = new ArrayList<>();
+            hospitalAdapter = null;
+            resultList.setAdapter(null);
             resultList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(currentText)) {
+                addHospitalText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                showAddHospitalPrompt();
+            }
+        }
+        // Text typed while the request was running is applied to the new list.
+        if (!currentText.equals(loadedSearchText)) {
+            applySearch(currentText);
         }
     }
 
     private InputMethodManager inputMethodManager;
 
     /**
-     * Always asks for page 1 with pageSize 500, so one response holds the whole list that the
-     * handler later filters.
+     * Always asks for page 1 with pageSize 500, so one response holds the whole list for the
+     * current city, tab and search text that the handler later filters.
      */
     public void loadHospitals() {
         Map<String, Object> params = new HashMap<>();
@@ -523,9 +562,10 @@
         params.put("city", currentCity);
         params.put("page", 1);
         params.put("pageSize", 500);
-        // The current search text is also sent to the server, so a reload after a city or tab
-        // change narrows results there too.
-        params.put("searchText", searchEdit.getText().toString().trim());
+        // The current search text is also sent to the server, so the response is already
+        // narrowed by it; it is remembered so local searches know what the list covers.
+        loadedSearchText = searchEdit.getText().toString().trim();
+        params.put("searchText", loadedSearchText);
         LogUtils.e(params);
         hospitalPresenter.loadPagedList(params);
     }
